Pulling to refresh while an older page is still loading can corrupt the news list. The older reply is still handled when it arrives, and it is judged by the page counter, which the refresh has already set back to page 1. A late page can therefore replace the freshly loaded first page, or remove the wrong row. Scrolling during a refresh can also start a page load that overlaps the page-1 reload. After a refresh, only replies to requests made since that refresh should affect the list, and paging should resume once page 1 has arrived.

Right now both callbacks in getNewsByCategory read the shared mCurrentPage at the moment the reply arrives. They do not read it when the request was sent. onRefresh sets mIsLoadingMore to false and mCurrentPage to 1, then starts a page-1 request. It does nothing about a request that is already in flight. Any reply still pending from before the refresh is therefore judged as if it were a page-1 reply, because mCurrentPage == 1 is true by then.

Here is a concrete case. The list holds 10 items. The user scrolls down, so a null footer is added (size 11), mCurrentPage becomes 2 and a page-2 request goes out. The user pulls to refresh. If the fresh page-1 reply comes back first, the list becomes those 10 items. Then the old page-2 reply arrives, sees mCurrentPage == 1, clears the list and swaps in page 2's items with a new adapter, as though they were the first page.

There is a second route to a broken list. The refresh leaves mIsLoadingMore false, so once the fresh page 1 is showing the user can scroll again. That adds a new footer and moves mCurrentPage to 2. If the old page-2 request now fails, onFailure sees mCurrentPage != 1, removes the new footer and calls resetPagination, which sets mCurrentPage to 10 / 10 = 1 and clears mIsLoadingMore. The new page-2 reply then lands with mCurrentPage at 1 and again replaces the whole list.

The root cause is that a reply carries nothing that says which list it belongs to. I could pass the requested page into the callbacks. That alone does not help, though: a stale page-2 reply would then append page 2 of the old list onto the refreshed one, and it would remove the last real item thinking it was its footer. Cancelling the old call is another option, but the fragment holds no reference to in-flight calls. Adding one would spread through the scroll path too. The cleanest approach is a counter, mRefreshGeneration. onRefresh raises it, and each request captures it in a final local before enqueueing. Both callbacks compare the captured value with the current one and return at once on a mismatch. A stale reply then touches nothing: no footer removal, no page rollback, no spinner change and no toast. The refresh's own reply handles the spinner and the swipe indicator.

Dropping the stale reply creates a new problem. Its footer would otherwise stay in mNewsList for good, because only that reply would have removed it. If the refreshed page-1 reply succeeds, the clear() on page 1 throws the footer away anyway. If it fails, onFailure does not touch the list for page 1, so the null row would linger. So onRefresh itself takes off a trailing null through removePaginationProgress before starting the reload. A trailing null can only exist after the scroll listener has fired, and the scroll listener needs a populated adapter, so mAdapter is set whenever that removal runs.

To stop a scroll from starting a page load on top of the refresh, onRefresh now sets mIsLoadingMore to true instead of false. The scroll listener already skips when that flag is set. The page-1 reply has to release it, so onResponse clears mIsLoadingMore whenever mCurrentPage == 1. This covers success, a null body and a null list alike. onFailure clears it on the page-1 branch, while later pages still go through resetPagination as before. The initial load also takes this path, where the flag is already false, so nothing changes for it.

With scrolling blocked during a refresh and mIsLoadingMore already blocking overlapping page loads, a reply that passes the generation check always belongs to the page currently held in mCurrentPage. So the existing mCurrentPage comparisons in the callbacks stay correct, and I do not need to thread a requested-page value through them.

In the first example, the old page-2 reply now sees a mismatched generation and returns. The list keeps the 10 refreshed items, and mCurrentPage stays at 1 until the next scroll. In the second example, the user cannot start a new page load until page 1 arrives. When the old failure arrives, it is ignored, so no footer is removed and mCurrentPage is not reset.

There are two visible differences for callers. A failure message from a request made before a refresh is no longer shown, and scrolling to the end does not fetch more until the refreshed first page has come back. onRefresh keeps its signature, so calling it directly still works. It still does nothing beyond stopping the swipe indicator and showing the toast when offline, where the flags are untouched. I also update the comment on mIsLoadingMore, since it now covers refreshes as well as page loads.

A test should pin down four things. First, with a page-2 request pending, calling onRefresh and completing page 1 before page 2 leaves only the page-1 items in the list. Second, a failure of the old request after the refresh neither removes rows nor changes mCurrentPage. Third, a trailing footer is gone right after onRefresh. Fourth, mIsLoadingMore is true during the refresh and false once page 1 succeeds or fails.

@@ -63,10 +63,16 @@
      */
     private int mVisibleItemCount, mTotalItemCount, mPastVisibleItems;
     /**
-     * mIsLoadingMore blocks a second page request while one is in flight. mShouldEndPagination is
+     * mIsLoadingMore blocks a second page request while one is in flight, and also blocks
+     * scroll-triggered loads while a refresh is reloading page 1. mShouldEndPagination is
      * set once a page comes back empty and then stops scroll-triggered loads until a refresh.
      */
     private boolean mIsLoadingMore, mShouldEndPagination;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a reply
+     * that arrives after a later refresh is dropped instead of being merged into the new list.
+     */
+    private int mRefreshGeneration;
     private Context mContext;
     private ProgressBar mLoadingProgress;
     /**
@@ -212,6 +218,9 @@
         // Without connectivity no call is made, and the snackbar branch below runs instead.
         if(new NetworkCheck().ConnectivityCheck(mContext)) {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+            // The callbacks run later, possibly after a refresh has reset mCurrentPage, so they
+            // check that this request still belongs to the current list.
+            final int generation = mRefreshGeneration;
 
             // The page number is passed as a string together with the site and category taken from
             // the arguments.
@@ -219,9 +228,17 @@
             call.enqueue(new Callback<NewsList>() {
                 @Override
                 public void onResponse(Call<NewsList> call, Response<NewsList> response) {
+                    // A reply to a request made before the latest refresh is stale: its page
+                    // belongs to the list the refresh replaced, so it is dropped untouched.
+                    if (generation != mRefreshGeneration)
+                        return;
+
                     // Any server reply ends both the first-load spinner and a pull-to-refresh.
                     mLoadingProgress.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A page-1 reply ends the refresh, so scrolling may load more again.
+                    if (mCurrentPage == 1)
+                        mIsLoadingMore = false;
 
                     NewsList newsList = response.body();
                     if (newsList != null) {
@@ -277,12 +294,18 @@
                 public void onFailure(Call<NewsList> call, Throwable t) {
                     call.cancel();
 
+                    // A failure of a request made before the latest refresh must not roll back
+                    // the new list's footer or page number.
+                    if (generation != mRefreshGeneration)
+                        return;
+
                     // A failed later page takes its footer off and moves mCurrentPage back, so the
-                    // next scroll retries that page.
+                    // next scroll retries that page. A failed page 1 just lets scrolling resume.
                     if (mCurrentPage != 1) {
                         removePaginationProgress();
                         resetPagination();
-                    }
+                    } else
+                        mIsLoadingMore = false;
 
                     mLoadingProgress.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -398,7 +421,14 @@
     public void onRefresh()
     {
         if(new NetworkCheck().ConnectivityCheck(mContext)) {
-            mIsLoadingMore = false;
+            // Any request still in flight belongs to the old list, so its reply is to be ignored.
+            mRefreshGeneration++;
+            // A footer left by an abandoned page load is taken off now, since that page's reply
+            // will no longer remove it.
+            if (!mNewsList.isEmpty() && mNewsList.get(mNewsList.size() - 1) == null)
+                removePaginationProgress();
+            // Scroll-triggered loads wait until the page-1 reply arrives.
+            mIsLoadingMore = true;
             mShouldEndPagination = false;
             mCurrentPage = 1;
             getNewsByCategory();
